The contains helper in the string node tests does not do what its own comment says. It promises to look anywhere unless a switch is named, and then only where the named switches say. In fact, naming any switch at all turns the anywhere search off. Naming only case sensitivity therefore leaves a node with no place to look, so a case-sensitive search anywhere in the string cannot be tested. The helper should keep the anywhere search when only case sensitivity is named. The Contains cases should also check case sensitivity on its own, at the end, at the start and with regular expressions.

The contains helper builds a Contains node from a list of switch names and alternating string and substring arguments. Today, whenever the switch list is not empty, it puts false under "Look anywhere in string" and then puts true under each named switch. The comment inside says the anywhere search is turned off "only when some switch is named". The javadoc above promises that with switches named the node looks "only where the named switches say".

That promise breaks for a switch that says nothing about where to look. "Case sensitive" is about how to compare, not where. If a test passes only List.of("Case sensitive"), the helper turns anywhere off and turns neither start nor end on. The node is left with no place to look. It probably finds nothing at all, or falls back to some default the test knows nothing about. Either way the helper cannot express a case-sensitive search anywhere in the string, which is the most ordinary case-sensitive search. That is why no current case uses case sensitivity without a location.

The fix belongs in the helper's condition, not in the callers. I could have callers pass "Look anywhere in string" explicitly whenever they want it. But the helper's whole point is to keep the search cases short, and its documented meaning is that the defaults stand unless a switch changes them. So I decide whether to turn anywhere off by looking at which switches are named. Any switch other than "Case sensitive" turns it off. Case sensitivity alone leaves it on.

I considered turning anywhere off only for the two location switches, start and end. That would also leave it on for "Regular expression". The existing regex cases were all written with anywhere off, and they assert that "a." matches "ab" but not "abc". Whether the node's whole-string match for a regex survives with anywhere on is something I would still have to check in the node. A regex that must cover the whole string does fix where the match lies, so counting it as a placing switch is both faithful to what the tests already assert and keeps their setup unchanged. With the new condition, every existing call gets exactly the configuration it gets today. The empty list still sets nothing. Start with case sensitivity, end alone, and regex alone each still name a non-case switch, so anywhere still goes off.

I also keep the order of the puts. The anywhere flag is set to false first, and then the named switches are set true. If a caller ever names "Look anywhere in string" itself, it still ends up true, as it does now. So I compute the decision in a small loop before the existing puts rather than folding it into the put loop.

With the helper fixed, the Contains tests need cases that use the new reach. Take contains(List.of("Case sensitive"), "Hello", "ll", "Hello", "LL"). Under the present helper the node has anywhere off and no location on, so the result is probably two falses or something undefined. Under the new helper anywhere stays on and case matters, so the expected result is true, false: "ll" is inside "Hello" and "LL" fails on case. I also add the end with case sensitivity: "lo" ends "Hello" while "LO" fails on case, giving true, false. This mirrors the existing start case. And I add the start without case sensitivity: "hE" begins "Hello" once case is ignored, and "lo" is not at the start, giving true, false. The start switch had only been tested together with case sensitivity.

For regular expressions, the existing test shows that "a.c" matches "ABC" with case ignored, but nothing shows that case sensitivity reaches the regex path. Adding contains(List.of("Regular expression", "Case sensitive"), "ABC", "a.c", "abc", "a.c") should give false, true. I place that call before the log assertions rather than after. The assertion that the log holds exactly one warning then also confirms that the new, valid patterns add no warning of their own. The comment about the bad pattern giving one warning stays true.

One more weakness sits in the same helper. The comment says an even count of arguments is needed, but nothing enforces it. An odd count fails with an index error from pairs[i + 1] deep in the loop, which hides the real mistake. An assertion that pairs.length % 2 is 0, with a message naming the alternation, turns that into a clear failure at the helper's entry. Every current call passes an even count, so none of them is affected.

Edge cases: the empty switch list still leaves all defaults alone. A list naming "Case sensitive" twice still counts as case-only. A list naming both "Case sensitive" and a location still turns anywhere off, as the start case with case sensitivity relies on. The javadoc and the inner comment both have to be rewritten to state the new rule, since the present wording is exactly what the code contradicted.

@@ -54,6 +54,14 @@
 				"Hello", "He", "Hello", "he", "Hello", "ll"));
 		// At the end, still ignoring case, "LO" ends "Hello" while "He" does not.
 		assertEquals(List.of(true, false), contains(List.of("Look at string end"), "Hello", "LO", "Hello", "He"));
+		// At the start, ignoring case, "hE" begins "Hello" while "lo" is not at the start.
+		assertEquals(List.of(true, false), contains(List.of("Look at string start"), "Hello", "hE", "Hello", "lo"));
+		// Case sensitivity alone keeps the anywhere search, so "ll" is found inside "Hello" while
+		// "LL" fails on case.
+		assertEquals(List.of(true, false), contains(List.of("Case sensitive"), "Hello", "ll", "Hello", "LL"));
+		// At the end with case sensitivity, "lo" ends "Hello" but "LO" fails on case.
+		assertEquals(List.of(true, false), contains(List.of("Look at string end", "Case sensitive"),
+				"Hello", "lo", "Hello", "LO"));
 		// A regular expression must match the whole string: "a." matches "ab" but not "abc".
 		assertEquals(List.of(true, false), contains(List.of("Regular expression"), "ab", "a.", "abc", "a."));
 	}
@@ -65,19 +73,33 @@
 		// "ABC" without regard to case.
 		assertEquals(List.of(true, false, true), contains(List.of("Regular expression"),
 				"abc", "[", "abc", "\\D+", "123", "\\D+", "ABC", "a.c"));
+		// With case sensitivity added, "a.c" no longer matches "ABC" but still matches "abc". These
+		// valid patterns add no warning, so the log still holds just the one below.
+		assertEquals(List.of(false, true), contains(List.of("Regular expression", "Case sensitive"),
+				"ABC", "a.c", "abc", "a.c"));
 		assertEquals(1, log.size());
 		// Only the start of the message is checked, since the rest comes from the pattern parser.
 		assertTrue(log.get(0), log.get(0).startsWith("WARNING Contains: Invalid data (Unclosed character class"));
 	}
 
 	/**
-	 * With no switch named, looks anywhere; else only where the named switches say.
+	 * Looks anywhere unless some switch other than "Case sensitive" is named; then only where the
+	 * named switches say. Case sensitivity alone keeps the anywhere search.
 	 */
 	private List<Object> contains(List<String> switches, Object... pairs) throws Exception {
 		Contains contains = new Contains();
-		// The default anywhere search is turned off only when some switch is named; otherwise the
-		// node's defaults stand.
-		if (!switches.isEmpty()) {
+		// Case sensitivity says how to compare, not where to look, so naming it alone must leave
+		// the node's default anywhere search on. Any other switch either places the match at the
+		// start or end or, for a regular expression, makes it cover the whole string, so the
+		// anywhere search is turned off for those. It is turned off before the named switches are
+		// set, so naming the anywhere switch itself still turns it on.
+		boolean placed = false;
+		for (String on : switches) {
+			if (!on.equals("Case sensitive")) {
+				placed = true;
+			}
+		}
+		if (placed) {
 			contains.getConfiguration().put("Look anywhere in string", false);
 		}
 		for (String on : switches) {
@@ -85,7 +107,9 @@
 		}
 		List<Object> strings = new ArrayList<>();
 		List<Object> substrings = new ArrayList<>();
-		// The arguments alternate string and substring, so an even count is needed.
+		// The arguments alternate string and substring, so an even count is needed; an odd count
+		// fails here by name rather than with an index error in the loop below.
+		assertEquals("pairs must alternate string and substring", 0, pairs.length % 2);
 		for (int i = 0; i < pairs.length; i += 2) {
 			strings.add(pairs[i]);
 			substrings.add(pairs[i + 1]);
